The clock checks can print an answer that no single reading supports, because each test reads the clock again. A step back between the tests is even reported as time moving forward. Each check should judge one later reading against the first, keeping the three existing messages.

The checks are also of little practical use, since they only compare readings taken moments apart. It should be possible to check the clock against a Date obtained earlier, getting the same message plus, when the times differ, a line giving the size of the gap in readable units.

The three clock checks share one body. Each stores a reading in ct1, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first is false. The comment on checkClock1 says three readings follow ct1, one for each test. In fact there are only two tests, so at most two readings follow, and the final else is simply what remains when both tests fail.

The trouble is that the two conditions look at different moments. The code is written as if it were sorting one value into less than, equal to or greater than ct1, but the value can change between the tests. The else branch therefore does not mean that the clock is ahead. It only means that one reading was not behind ct1 and a later reading was not equal to it.

Take ct1 as 1000, with the next reading 1000 and the one after it 999 because the system clock has just been adjusted. The first test is false, since 1000 is not below 1000. The second is false as well, since 999 is not 1000. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. With one later reading of 1000, the new check prints "Time stood still!", which is true of the two values it compared.

There is a milder case that I should be open about. If the readings after ct1 are 1000 and then 1001, today's code prints the moving forward line, while the new code stops at the first of them and prints "Time stood still!". Callers may see that message slightly more often. I consider this correct, because the answer now describes exactly one pair of readings. A step back that happens after the single reading goes unnoticed, but no check can speak for moments after it has looked.

The second gap is one of reach. All three checks take their first reading themselves and compare it almost immediately, so they can say very little about time actually passing. Meanwhile makeDate1 hands out a Date that holds exactly the kind of reading a check could start from, and none of the three clock checks accepts one. Adding checkClockSince, which takes that Date, connects the two: a caller keeps the Date, does some work and then asks how the clock has moved since.

I put the comparison in one private method, reportClock, which takes both readings as plain long values. I could instead store the later reading in a local in each of the three methods, which would cure the wrong answer, but it would leave the same three-way comparison in three places and require a fourth copy for the Date check. With a shared helper there is one definition of behind, equal and ahead, and the four checks cannot drift apart. The messages move into it unchanged.

The existing checks keep their names, their lack of parameters and their single line of output. I do not add the gap to them. Their gap would nearly always be nothing or a millisecond or so, and anyone who expects one line from them should go on getting one line. Only the new check prints a second line, and only when the times differ.

For the gap I want something a person can read, since a raw count of milliseconds is awkward once it reaches hours. describeGap breaks the distance into days, hours, minutes, seconds and milliseconds and leaves out any unit whose count is zero. If the Date holds 1000 and the clock now reads 91005, the distance is 90005 milliseconds. The check prints the moving forward line and then "Gap: 1 min 30 s 5 ms". Under the present code that comparison cannot be asked for at all through these checks.

The direction is already carried by the first line, so the gap itself is a plain size. If the Date lies in the future by the same 90005 milliseconds, the output is "Time travelling, woo hoo!" followed by the same gap text. Taking the absolute difference covers both directions without a sign in the output, which would only repeat what the message says.

When the Date and the current reading are equal, describeGap would return an empty string, and a bare "Gap: " line would look like a fault. That is why checkClockSince prints the second line only when the two values differ. It also stores the current reading in a local and uses it for both the message and the gap, so the two lines cannot contradict each other. Reading the clock again for the gap would bring back the very problem I am removing.

The subtraction can overflow for a Date close to the limits of long, hundreds of millions of years away from now. The gap text would then be wrong, although the first line would still be right because it compares the values directly. I accept that, as such a Date is not a plausible reading of the clock. Days are the largest unit on purpose: months and years vary in length, and a fixed day of 86400000 milliseconds matches how the elapsed count works.

The comments need attention too. The class comment speaks of later readings in the plural, which stops being true, so it now describes a single later reading and mentions the Date made earlier. The comment on checkClock1 is replaced with the reason for the single reading. The one on makeDate1 gains a pointer to checkClockSince, because that is where a reader holding such a Date would look.

Tests should capture standard output. For checkClockSince, a Date set well in the past should give the moving forward line and then a line starting with "Gap: ", while one set well in the future should give the time travelling line and a gap. With a Date one day and some seconds back, the gap should start with "1 d" and contain no hours or minutes. The exact milliseconds depend on the real clock, so they should not be asserted. For the older checks, a test can pin that exactly one line appears and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Field-less class of self-contained helpers. Date makers return a fresh Date of the current
  * millisecond, and failure methods always end by throwing an unchecked exception. Clock checks
- * print how later readings compare with a first one, greet methods print a fixed line, and spin
- * counts a local to 10. Nothing is shared between calls.
+ * compare a single later reading with a first one, or with a Date made earlier, and print the
+ * outcome. Greet methods print a fixed line, and spin counts a local to 10. Nothing is shared
+ * between calls.
  */
 package filler.code.stubs.demo;
 
@@ -12,17 +13,12 @@
 
 
     /**
-     * Three separate clock readings follow ct1, one for each test.
+     * One clock reading follows ct1 and decides the outcome alone, so a clock that changes while
+     * the check runs cannot lead to an answer that mixes two readings.
      */
     void checkClock1() {
         long ct1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ct1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ct1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(ct1, System.currentTimeMillis());
     }
 
     public static void greet1(String person) {
@@ -47,7 +43,8 @@
 
     /**
      * The Date holds milliseconds since the epoch as read at construction. Two calls in the same
-     * millisecond give equal but distinct objects.
+     * millisecond give equal but distinct objects. Pass the result to checkClockSince to see how
+     * far the clock has moved from it.
      */
     Date makeDate1() {
         Date d = new Date();
@@ -56,13 +53,7 @@
 
     void checkClock2() {
         long ct1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ct1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ct1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(ct1, System.currentTimeMillis());
     }
 
     public static void greet3(String person) {
@@ -80,6 +71,20 @@
     Date makeDate2() {
         Date d = new Date();
         return d;
+    }
+
+    /**
+     * Compares the current time with a Date obtained earlier, for example from makeDate1, and
+     * prints the same line as the other clock checks. Unless the two are equal, a second line
+     * gives the size of the gap.
+     */
+    void checkClockSince(Date start) {
+        long first = start.getTime();
+        long later = System.currentTimeMillis();
+        reportClock(first, later);
+        if (later != first) {
+            System.out.println("Gap: " + describeGap(first, later));
+        }
     }
 
     void throwFailure3() {
@@ -110,13 +115,7 @@
 
     void checkClock3() {
         long ct1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ct1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ct1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(ct1, System.currentTimeMillis());
     }
 
     void spin1() {
@@ -124,4 +123,40 @@
         while (x < 10)
             x++;
     }
+
+    /**
+     * Prints one line for how later compares with first, both in milliseconds since the epoch.
+     */
+    private static void reportClock(long first, long later) {
+        if (later < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Spells out the distance between two readings in days, hours, minutes, seconds and
+     * milliseconds, whichever of them is greater. Units with a count of zero are left out, so
+     * equal readings give an empty string.
+     */
+    private static String describeGap(long first, long later) {
+        long rest = Math.abs(later - first);
+        long[] sizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        String[] names = {"d", "h", "min", "s", "ms"};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < sizes.length; i++) {
+            long count = rest / sizes[i];
+            rest %= sizes[i];
+            if (count > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(count).append(' ').append(names[i]);
+            }
+        }
+        return text.toString();
+    }
 }
